The rent-registration test repeats the same plumbing in several places. Both the form helper and the vacant-room test walk home → picker → building by hand. The vacant-room test clicks the first building without checking its name or that the picker screen opened. The intent-skipping loop appears twice. The album version dereferences a null intent when no pick is started, so it fails with a bare NullPointerException. Text collection and result hand-back are spelled out at each use. The navigation and these helpers should live in one place each, every path should make the same checks, and failures should name what was missing.

The file drives the rent-registration flow step by step, and several of those steps appear more than once. Every new piece of flow would copy one of these forms, so I want the shared ones gathered before more tests arrive.

The largest copy is the walk into the room picker. `openForm` taps `R.id.tv_home1`, takes the next screen and asserts it is a `ChoseRoomnumActivity`. It waits for the `lv_type` adapter, scans the adapter rows for the building's `text1`, clicks that position and waits for `recyclerView_room` to fill. `picksAVacantRoomFromItsBuildingOrBySearch` does almost the same inline. It taps, calls `next`, waits, asserts the count and clicks position 0. It never asserts the picker's type and never looks at the row's name. If the picker listed some other building first, the test would go on and fail later on the room list rather than at the building.

I split the walk at the one point where the vacant-room test must step in, which is between the list loading and the click. `openPicker` taps, lands, asserts the activity type and waits for the building adapter. `pickBuilding` finds the named row, asserts it is listed, clicks it, waits for rooms and returns the grid. `openForm` becomes those two calls plus `tapRoom`. The vacant-room test calls `openPicker`, keeps its own assertion that exactly one building is listed, and then calls `pickBuilding(chose, "春晖苑1栋")`. The seed always sets `buildName` to "1栋", and the other tests look their buildings up as tower plus "1栋". So the row probably reads "春晖苑1栋", and the test now proves the single listed building is the landlord's own, not merely that there is one.

One helper doing both halves would have been simpler, but then the count assertion could not sit between loading and clicking. A flag to skip the click would be worse than two small helpers.

The second copy is the loop that drains `getNextStartedActivity` until a wanted intent appears. `next` skips intents without a component and asserts non-null with the message "no screen was started from …". The paper-contract test loops on `!Intent.ACTION_PICK.equals(album.getAction())` with no null check. If the upload screen never starts an album pick, the queue empties, `album` becomes null and `album.getAction()` throws a NullPointerException. That says nothing about what went wrong. I give the loop one home, `nextIntent`, which takes the screen, a short description and a `Predicate<Intent>`. `next` passes "screen" and the component test, so its message stays exactly as it reads today. The album lookup passes "album pick" and the action test. A missing pick now fails with "no album pick was started from AddPaperContractActivity", not a NullPointerException. That is a sharper check, not a looser one. `Predicate` comes from `java.util.function`, so that import goes in.

The third copy is collecting view texts. `rows` lays a list out and fills a fresh `ArrayList` through `Screens.texts`. The search step and the cost-screen step each build their own list and call `Screens.texts` themselves. I add `texts(ViewGroup)` to return the collected list, and `rows` becomes a layout pass followed by `texts`. I widen `rows` from `RecyclerView` to `ViewGroup` so the cost screen's `ExpandableListView`, which is laid out and then read in the same way, can use it. Every existing `RecyclerView` argument still fits.

I take `ViewGroup` rather than `View` because `Screens.texts` is already called with a `RecyclerView` and an `ExpandableListView`. Both are view groups, so the argument is acceptable whichever of the two types `Screens.texts` declares.

The search step deliberately does not re-lay its list. The decor view is laid out before the search runs, and the results are read as they appear, so it uses `texts` and not `rows`. That keeps the step's "as a person sees it" intent and its comment true.

The fourth copy is handing a finished screen's result back to the screen that started it. The cost test does it for the fee-kind screen and the paper test for the upload screen, each with `receiveResult(child.getIntent(), Activity.RESULT_OK, shadowOf(child).getResultIntent())`. The explanation that Robolectric does not route results itself sits next to only one of them. A `handBack(from, to)` helper carries that comment once. Both call sites pass the same intent, code and result as before.

I leave `receiveResult(album, …, new Intent().setData(picked))` in the paper test as it is. It hands a made-up gallery answer back rather than another screen's result, so it is not the same operation, and forcing it through `handBack` would hide that.

For example, under the present lines, if the home tab somehow opened a screen other than the picker, the vacant-room test would reach `findViewById(R.id.lv_type)` on it. It would then hang in `waitFor` or throw from the null adapter. Under the new lines `openPicker` fails at once on the `instanceof ChoseRoomnumActivity` assertion, exactly as `openForm` already did.

A second example is the paper test when the upload screen starts only a permission request and no pick. Today the loop consumes the permission intent, then reads null and throws a NullPointerException. With `nextIntent` it consumes the permission intent, reads null, leaves the loop and fails on the assertion that names the missing album pick.

Edge cases need care. The `at` search keeps its "stays at -1" and "a later match overwrites an earlier one" behaviour, because the loop moves into `pickBuilding` unchanged. The `waitFor` on the building adapter now runs only in `openPicker`. `pickBuilding` is only ever called after it, so the adapter is already there. Lambdas capture `buildings` and `rooms` as effectively final locals, as before.

`ArrayList` stays imported, since `pickDate` and `texts` still build lists themselves. Comments that named `Screens.texts` or described the inline loop are reworded to match where the code now lives.

Nothing in the store, the seeded data or the screens' behaviour changes. Every assertion the tests make today is still made with the same expected values. The vacant-room test gains the picker-type check and the building-name check, and the paper test gains a named failure for a missing album pick. Running the five tests should still pass, and the new checks are exactly what a wrong landing screen or an absent pick would trip.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 import standin.Store;
@@ -102,6 +103,12 @@
 
     /** Home → 租客登记 → the building → the room: the registration form for that room. */
     private static Activity openForm(Activity main, String building, String room) {
+        Activity chose = openPicker(main);
+        return tapRoom(chose, pickBuilding(chose, building), room);
+    }
+
+    /** Home → 租客登记: the room picker, once its building list has loaded. */
+    private static Activity openPicker(Activity main) {
         // Each step asserts the screen it lands on, so a wrong tap fails here and not later on a
         // missing view.
         Screens.tap(main, R.id.tv_home1);
@@ -109,6 +116,12 @@
         assertTrue(chose instanceof ChoseRoomnumActivity);
         ListView buildings = chose.findViewById(R.id.lv_type);
         Screens.waitFor(() -> buildings.getAdapter() != null);
+        return chose;
+    }
+
+    /** Taps the named building on an opened picker and returns its room grid once it has rooms. */
+    private static RecyclerView pickBuilding(Activity chose, String building) {
+        ListView buildings = chose.findViewById(R.id.lv_type);
         // Stays at -1 if no row matches, which the assertion below turns into a failure that names
         // the building; a later match overwrites an earlier one.
         int at = -1;
@@ -126,15 +139,20 @@
         // The room grid fills only after the building click has loaded its rooms, so waiting here
         // keeps tapRoom from seeing an empty list.
         Screens.waitFor(() -> rooms.getAdapter().getItemCount() > 0);
-        return tapRoom(chose, rooms, room);
-    }
-
-    private static List<String> rows(RecyclerView list) {
-        // Without a measure and layout pass, the RecyclerView creates no child views and
-        // Screens.texts would find nothing.
+        return rooms;
+    }
+
+    private static List<String> rows(ViewGroup list) {
+        // Without a measure and layout pass, the list creates no child views and texts would find
+        // nothing.
         lay(list);
+        return texts(list);
+    }
+
+    /** The texts of the views this view shows now, as Screens.texts collects them. */
+    private static List<String> texts(ViewGroup view) {
         List<String> texts = new ArrayList<>();
-        Screens.texts(list, texts);
+        Screens.texts(view, texts);
         return texts;
     }
 
@@ -197,16 +215,30 @@
      * location permission meanwhile.
      */
     private static Activity next(Activity from) {
-        Intent intent;
-        do {
-            // Each call removes one intent from the recorded queue, so intents with no component
-            // are skipped. The loop ends at the first screen intent or when the queue is empty.
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        // Intents with no component are skipped, so the first screen intent is the one opened.
+        Intent intent = nextIntent(from, "screen", started -> started.getComponent() != null);
         // The intent is opened as a new activity, so the caller gets a live screen rather than
         // just the intent.
         return Screens.open(intent);
+    }
+
+    /** The first wanted intent started from this screen, past any started before it. */
+    private static Intent nextIntent(Activity from, String what, Predicate<Intent> wanted) {
+        Intent intent;
+        do {
+            // Each call removes one intent from the recorded queue, so unwanted intents are
+            // skipped. The loop ends at the first wanted intent or when the queue is empty.
+            intent = shadowOf(from).getNextStartedActivity();
+        } while (intent != null && !wanted.test(intent));
+        assertNotNull("no " + what + " was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Gives the result a finished screen set to the screen that started it. */
+    private static void handBack(Activity from, Activity to) {
+        // Robolectric does not route results back by itself, so the finished screen's result
+        // intent is given to the starting screen by hand.
+        shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
     /** The text of the toast shown last (ToastUtils' toasts carry their own view). */
@@ -245,15 +277,12 @@
         Screens.server().addAccount("13800008102", "", "master");
         seed("13800008102", "别家苑");
 
-        Screens.tap(main, R.id.tv_home1);
-        Activity chose = next(main);
+        Activity chose = openPicker(main);
         ListView buildings = chose.findViewById(R.id.lv_type);
-        Screens.waitFor(() -> buildings.getAdapter() != null);
-        // The other landlord's 别家苑 must not appear, so exactly one building is listed.
+        // The other landlord's 别家苑 must not appear, so exactly one building is listed, and it is
+        // this landlord's own.
         assertEquals("only the landlord's own building", 1, buildings.getAdapter().getCount());
-        buildings.performItemClick(null, 0, 0);
-        RecyclerView rooms = chose.findViewById(R.id.recyclerView_room);
-        Screens.waitFor(() -> rooms.getAdapter().getItemCount() > 0);
+        RecyclerView rooms = pickBuilding(chose, "春晖苑1栋");
         assertEquals(Arrays.asList("101", "103"), rows(rooms));
 
         Activity form = tapRoom(chose, rooms, "103");
@@ -278,9 +307,7 @@
         Screens.tap(search, R.id.tv_toolbar_right);
         // The answer shows on the list already laid out, as a person sees it.
         Screens.waitFor(() -> found.getChildCount() > 0);
-        List<String> shown = new ArrayList<>();
-        Screens.texts(found, shown);
-        assertEquals(Arrays.asList("101"), shown);
+        assertEquals(Arrays.asList("101"), texts(found));
         // A search hit opens the same registration form, here for room 101.
         Activity searched = tapRoom(search, found, "101");
         assertEquals("101", text(searched, R.id.tv_house_name));
@@ -309,9 +336,7 @@
 
         ExpandableListView groups = costs.findViewById(R.id.lv);
         Screens.waitFor(() -> groups.getExpandableListAdapter() != null);
-        lay(groups);
-        List<String> shown = new ArrayList<>();
-        Screens.texts(groups, shown);
+        List<String> shown = rows(groups);
         // Checks that the seeded water price 5 and the default fee names of both groups, periodic
         // and first-payment, are listed.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("周期费用明细", "水费", "5", "物业费", "首期一次性费用明细", "清洁费", "其他押金", "门卡押金")));
@@ -337,9 +362,8 @@
             }
         }
         Screens.tap(add, R.id.tv_toolbar_right);
-        // Robolectric does not route results back by itself, so the add screen's result intent is
-        // given to the cost screen by hand.
-        shadowOf(costs).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The add screen's chosen kind goes back to the cost screen.
+        handBack(add, costs);
         price(groups, "网费", "80");
         Screens.tap(costs, R.id.tv_toolbar_right);
         // 网费 has a price but no start reading yet, so saving is refused.
@@ -555,12 +579,9 @@
         Screens.tap(paper, R.id.rl_paper_contract);
         ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         choices.performItemClick(null, 0, 0);
-        Intent album;
         // Intents before the album pick, such as permission requests, are skipped until the pick
         // action appears.
-        do {
-            album = shadowOf(paper).getNextStartedActivity();
-        } while (!Intent.ACTION_PICK.equals(album.getAction()));
+        Intent album = nextIntent(paper, "album pick", started -> Intent.ACTION_PICK.equals(started.getAction()));
         Uri picked = Uri.parse("content://media/external/images/media/8401");
         Gallery.photo = new File(paper.getCacheDir(), "contract.jpg");
         try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
@@ -580,7 +601,7 @@
             return paper.isFinishing();
         });
         // The upload screen's result goes back to the form, which then shows 已上传.
-        shadowOf(form).receiveResult(paper.getIntent(), Activity.RESULT_OK, shadowOf(paper).getResultIntent());
+        handBack(paper, form);
         assertEquals("已上传", text(form, R.id.tv_up_contract));
 
         Screens.tap(form, R.id.tv_toolbar_right);
